The transfer service only accepts one file per start intent, under "fileTransfer". Queuing a whole selection of files means sending one intent per file. The service should also accept a list of transfers in a single start intent and queue each one. It should keep the existing duplicate filtering and one-at-a-time launching.

Right now `onStart` reads exactly one `TaskState` from the extras under "fileTransfer", prints its paths and hands it to `enqueueTransfer`. Anything else in the bundle is ignored. A screen that wants to send ten selected files has to fire ten `startService` intents. Each intent takes a separate trip through `onStart`, and the order in which they reach the queue depends on delivery. The service already serialises launches through the `running` gate, so taking several transfers at once needs nothing new in the queue logic. It only needs a second way in.

I am adding a "fileTransfers" extra that carries a serializable list of `TaskState` objects. Each element goes through `enqueueTransfer` in list order, which reuses what is already there:
- the local-path duplicate check applies to every element;
- `startNextTransfer` runs after each addition, but only the first call finds `running` true and submits the tick thread;
- the later calls see `running` false and do nothing, so a batch never launches more than one transfer at a time.

I read the value with `extras.get` and check it with `instanceof List` and `instanceof TaskState` rather than casting blindly. A malformed extra is then skipped instead of crashing the service, and no new import is needed. The single "fileTransfer" extra behaves exactly as before and is handled first, so existing senders are unaffected. An intent that carries both extras queues the single entry, then the list. The header comment describing the start intent becomes incomplete, so I extend it to mention the list key.

Edge cases:
- Non-`TaskState` elements are silently skipped.
- An empty list queues nothing and does not touch `running`.
- Duplicates inside one batch are dropped, because the first copy is already in `transferQueue` when the second is checked.

Example: with an empty queue and `running` true, an intent with "fileTransfers" holding entries with local paths a, b, a queues nothing today. With the new handling it queues a and b in that order, drops the second a, and submits the tick thread once. A test should pin down that order, the dropped duplicate, and the single submission.

@@ -1,6 +1,7 @@
 /*
  * Android service that queues file transfers and launches them one at a time. A start intent
- * carries a serialized TaskState under "fileTransfer". enqueueTransfer adds it unless a queued
+ * carries a serialized TaskState under "fileTransfer" and/or a serialized list of TaskStates under
+ * "fileTransfers", queued in list order. enqueueTransfer adds each one unless a queued
  * entry has the same local path, then startNextTransfer submits TransferTickThread to the shared
  * thread pool if the running flag allows. TransferCompleteReceiver handles uploadFileAction
  * broadcasts: it moves the finished entry into finishedTransfers, sets running back to true and
@@ -121,6 +122,18 @@
                     System.out.println("需要传输的文件：" + taskstate.getLocalPath() + "," + taskstate.getRemotePath());
                     enqueueTransfer(taskstate);
                 }
+                // A batch of transfers may be sent in one intent; each entry is queued in order and
+                // goes through the same duplicate check as a single transfer.
+                Object batch = extras.get("fileTransfers");
+                if (batch instanceof List) {
+                    for (Object item : (List<?>) batch) {
+                        if (item instanceof TaskState) {
+                            TaskState batchState = (TaskState) item;
+                            System.out.println("需要传输的文件：" + batchState.getLocalPath() + "," + batchState.getRemotePath());
+                            enqueueTransfer(batchState);
+                        }
+                    }
+                }
             }
         }
     }
